The picture viewer always opens on the first picture. When someone taps the third image of a product, the viewer still starts at image one and they have to swipe to get back to what they tapped. It also forgets which picture was on screen when the fragment is recreated, for example after a rotation, and jumps back to the start. Callers should be able to say which picture to open first by passing an int under the argument key position. The fragment should come back on the same picture after recreation. Callers that pass only piclist must behave as they do now.

Today onViewCreated reads the URL array from the arguments under piclist, builds a PagerAdapter around it and hands that to the pager. Nothing ever tells the pager which page to show, so it sits on index 0. The adapter's setPrimaryItem gets the position of the page on screen, but it only uses the object to call setMainPinchImageView and ignores the position. Nothing writes to the saved instance state, and savedInstanceState in onViewCreated is only passed on to super. So both the opening page and the page after recreation are always the first one.

The viewer almost always opens from a tap on a particular thumbnail, so the opening index belongs in the same argument bundle as the URL list. I am adding an optional int under the key position. It defaults to 0 when it is absent, which keeps every caller that sends only piclist on its current behaviour. The arguments the test builds for open(ViewPicFragment.class, args) are of that kind. The fragment still has its public no-argument constructor, so that way of opening it keeps working. I am also adding a static factory that takes the array and the index and fills the bundle. New callers then don't have to remember the key strings. The key strings become constants, and piclist keeps its exact spelling because existing callers put it there by hand.

I could ask the pager for its current item when state is saved. But onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits in the back stack, and then pager would be stale. setPrimaryItem already receives the position every time the page on screen settles. So I record it there in a field, mCurrentPosition. That field outlives the view, and onSaveInstanceState writes it into the bundle.

The order of precedence matters. When savedInstanceState is non-null, its stored index wins over the argument. The arguments describe where the user started, and the saved state describes where they had got to. There is one trap. If the fragment is saved before its view has ever been created, mCurrentPosition is still 0. Writing that 0 would later override a real starting index from the arguments. So I save only when mImages is non-null, which is true only once onViewCreated has run. When nothing is saved, the argument position is used again on restore.

The index has to be clamped. A caller might pass an index past the end, or a negative one, by mistake. ViewPager probably copes with an out-of-range setCurrentItem on its own, but the value also ends up in the saved state, and I want what I store to be a real page. A small clampPosition helper returns max(0, min(position, length - 1)). It returns 0 when the array is empty, so an empty list still yields a valid index and no negative one.

To apply the index I call pager.setCurrentItem(mCurrentPosition, false) right after setAdapter. The page count is known at that point, so the call takes effect, and passing false avoids an animated scroll through the earlier pages on open. PinchImageViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. That still needs a quick check, and if it holds, setCurrentItem with the smooth-scroll flag is available as is. Jumping straight to a middle page means instantiateItem builds that page and its neighbours first. The view cache is filled by destroyItem and drained by instantiateItem, so it is unaffected. It just starts empty as before.

Two examples with piclist holding four URLs. With position 2 in the arguments, the current code opens on index 0 and ignores the int. The new code clamps 2 to 2, calls setCurrentItem(2, false), and the third picture is the first one shown. With position 9, the new code clamps to 3 and opens on the last picture. With no position key at all, getInt returns the default 0 and the viewer opens on the first picture as it does now.

For recreation, suppose the user opens at index 1 and swipes to index 3. Each settle calls setPrimaryItem, so mCurrentPosition ends at 3. On rotation, onSaveInstanceState stores 3 under its own state key. In the new onViewCreated, savedInstanceState carries 3, which replaces the argument's 1, and the pager reopens on the fourth picture. The current code would reopen on the first.

The header comment says onViewCreated reads the URLs from piclist and gives the pager an adapter. I am extending it to mention the optional position argument and the restored page, so it doesn't describe only half of what happens. The inline comment above the read of piclist still holds: piclist must be present before the view is created, and its length is the page count. I keep that comment and add one explaining the precedence between argument and saved state.

A test should pin down four things. Opening with only piclist shows index 0. Opening with position 2 and four URLs shows index 2. An out-of-range position such as 9 lands on index 3. And after a recreation with a saved index, that index wins over the argument. It would also be worth checking that a fragment saved before its view exists still honours its argument position when restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of product pictures as pinch-zoomable pages. onCreateView inflates the layout and
  * injects the pager, which onViewCreated then needs. onViewCreated reads the picture URLs from the
- * fragment arguments under the key piclist and gives the pager an adapter. The adapter keeps page
+ * fragment arguments under the key piclist and gives the pager an adapter. An optional int under
+ * the key position picks the page shown first, and the page on screen is kept in the saved state
+ * so a recreated fragment opens on the same picture. The adapter keeps page
  * views in a shared queue: destroyItem puts views into it and instantiateItem takes them back out,
  * so scrolling does not build a new view for every page.
  */
@@ -31,9 +33,26 @@
 public class ViewPicFragment extends BaseFragment {
     @InjectView(R.id.pager)
     PinchImageViewPager pager;
+    public static final String ARG_PIC_LIST = "piclist";
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
     private String[] mImages;
+    // Index of the page on screen; kept outside the view so it survives until the state is saved.
+    private int mCurrentPosition;
 
     public ViewPicFragment() {
+    }
+
+    /**
+     * Creates a viewer for the given pictures that opens on the picture at position.
+     */
+    public static ViewPicFragment newInstance(String[] images, int position) {
+        ViewPicFragment fragment = new ViewPicFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PIC_LIST, images);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,7 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must carry a string array under piclist before the view is created, and
         // its length becomes the page count.
-        mImages = getArguments().getStringArray("piclist");
+        Bundle args = getArguments();
+        mImages = args.getStringArray(ARG_PIC_LIST);
+        // An optional int under position picks the page to open at; a saved state wins over it so
+        // the same picture comes back after the fragment is recreated.
+        int start = args.getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        mCurrentPosition = clampPosition(start);
         // Holds image views taken off screen until a later page reuses them; only this adapter's
         // closure can reach it.
         final LinkedList<PinchImageView> viewCache = new LinkedList<>();
@@ -96,7 +123,26 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // Tells the pager which image view is on screen now.
                 pager.setMainPinchImageView((PinchImageView) object);
+                mCurrentPosition = position;
             }
         });
+        // Jump straight to the starting page without scrolling through the ones before it.
+        pager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was built knows a real page; otherwise the arguments decide.
+        if (mImages != null) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mImages == null || mImages.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImages.length - 1));
     }
 }
